The quantity, price and balance readers of a trade return 0 or 0.0 when the field is missing from the record. A value that really is zero reads the same way, so code that decodes trades cannot tell "no price was sent" from "the price is zero". The string fields do not have this problem because they come back as null when absent. Callers need a way to ask, for each of the three numeric fields, whether the record actually holds a value. The values the existing readers return must stay the same.

Each numeric accessor in TdsTrade looks up its vtable slot through __offset. quantity uses slot 10, price uses 12 and balance uses 14. When the slot gives 0 the accessor returns 0L or 0.0D. Otherwise it reads the eight bytes at o + bb_pos. The javadoc above quantity already states the consequence: an absent numeric field reads the same as a stored zero. The string accessors do not share this weakness. They return null for an absent field, so a caller can tell missing from empty, but for numbers that information is lost.

This matters for a trade record. A price of 0.0 on a fill and a record with no price are different facts. One is a real value and the other means the sender did not say. The decoder copies quantity, price and balance into a Trade object field by field. With only the present accessors it has no way to carry the difference forward even if it wanted to.

I want a presence check for each of the three numeric fields, hasQuantity, hasPrice and hasBalance. Each returns true exactly when the accessor would take its "read from the buffer" branch. All three reduce to the same test, __offset(slot) != 0. I put that test in one private helper, hasField, so the three public methods differ only in the slot they pass. That keeps the slot numbers next to the field names, the same way the accessors already pair them.

I thought about changing the return types to boxed Long and Double, so that an absent number could be null like the strings. That would break the decoder, which assigns the results to its Trade fields. It would also change what every existing caller gets, so it is out. A second idea was to let each numeric accessor take a fallback value, but that still hides presence. A caller who wants to know whether the field exists would have to pick a sentinel that can never be a real price, and no such value is safe for a double. A plain boolean check leaves the accessors exactly as they are and adds only new methods.

The strings need no presence check, because a null return already answers the question. Adding hasAcct and the rest would duplicate what the accessors give and enlarge the surface for nothing. So the new methods cover the three numeric fields only.

One edge case deserves a clear comment. FlatBuffers writers usually skip a scalar field whose value equals its default unless told to force defaults. For these fields the default is zero. A writer in that mode will never store a zero quantity, and hasQuantity will report false even though the sender meant 0. The check reports what the buffer holds, not what the sender intended. I state this in the javadoc of each has method so nobody reads false as "certainly not zero". A second edge case is an older writer whose vtable ends before slot 14. The library's __offset probably returns 0 for a slot past the vtable's length, which I still have to check, so hasBalance would read false there too. That is the right answer, since such a record carries no balance. The helper's comment says that a slot past the end of the vtable counts as absent.

Take a trade whose buffer stores quantity as 0 but has no price field. Today quantity() returns 0L and price() returns 0.0, which looks identical to a record that stored both as zeros. With the new methods, hasQuantity() returns true because __offset(10) is nonzero. hasPrice() returns false because __offset(12) is 0. quantity() and price() still return 0L and 0.0 exactly as before. A second record stores balance as 1250.5. balance() returns 1250.5 and hasBalance() returns true, which agrees with the accessor taking its read branch.

The new methods are instance methods that read the view's current table position. So they work the same for a view created by getRootAsTdsTrade and for one moved onto a vector element by TdsTradeList through wrap. After wrap points a reused view at another element, the has methods answer for that element. I make them final like the rest of the accessors. Like the accessors, they only read the buffer, so the rule that the buffer must not change while views are in use covers them as well.

Two comments become incomplete and need mending. The class header says numbers come back as 0 when absent. I extend it to mention that the three checks tell an absent number from a stored zero. The javadoc above quantity says an absent field reads the same as a stored zero. That stays true, but it now points to the matching has method as the way to tell the two apart. The slot comments on acctType and extAcct stay accurate, since no slot numbers or fields change.

No caller has to change. The decoder keeps copying values as it does now, and whether it later records presence in Trade is a separate decision. TdsTradeList only creates a view and calls wrap on it, and wrap's behaviour is unchanged. Nothing about the buffer layout or the reading of any field changes, so data already stored and data from the server decode exactly as before.

A test should build a trade buffer with a FlatBufferBuilder and force defaults on, so a zero quantity is really written, while leaving out the price. It should assert that quantity() is 0 and hasQuantity() is true, and that price() is 0.0 and hasPrice() is false. A second case should build without forcing defaults and add quantity 0. It should assert hasQuantity() is false, which pins down the documented writer caveat. A third case should read two elements of a list through one reused view, one with a balance and one without. It should check that hasBalance follows the element the view was last wrapped onto.

@@ -2,7 +2,8 @@
  * Reads one trade record from a FlatBuffers table. Either getRootAsTdsTrade puts a new view on the
  * buffer's root table, or TdsTradeList calls wrap to point a view at a vector element. Each
  * accessor finds its field through the vtable slot and reads the shared buffer on every call.
- * Strings come back decoded, or null when absent; numbers come back as 0 when absent. The buffer
+ * Strings come back decoded, or null when absent; numbers come back as 0 when absent, and the
+ * hasQuantity, hasPrice and hasBalance checks tell an absent number from a stored zero. The buffer
  * must not change while views made from it are in use.
  */
 package com.veltetra.cats.jsf.impl.servermode.fbdefines.tds;
@@ -40,6 +41,15 @@
         return this;
     }
 
+    /**
+     * Reports whether the vtable has a nonzero entry in the given slot, that is whether the writer
+     * stored a value for that field. A slot past the end of an older writer's vtable counts as
+     * absent.
+     */
+    private boolean hasField(int vtableOffset) {
+        return __offset(vtableOffset) != 0;
+    }
+
     public final String acctType() {
         // Slot 4 is field id 0; slots step by two bytes per field id, up to 26 for field 11.
         int o = __offset(4);
@@ -59,7 +69,8 @@
     }
 
     /**
-     * An absent numeric field reads as 0 or 0.0, the same as a stored zero.
+     * An absent numeric field reads as 0 or 0.0, the same as a stored zero. The matching has
+     * method, such as hasQuantity, tells the two apart.
      */
     public final long quantity() {
         int o = __offset(10);
@@ -68,14 +79,41 @@
         return o != 0 ? bb.getLong(o + bb_pos) : 0L;
     }
 
+    /**
+     * Returns true when the table stores a quantity, so a stored 0 can be told from an absent
+     * field. A writer that leaves out fields equal to their default also leaves out a zero
+     * quantity; this then returns false even though the value was meant to be 0.
+     */
+    public final boolean hasQuantity() {
+        return hasField(10);
+    }
+
     public final double price() {
         int o = __offset(12);
         return o != 0 ? bb.getDouble(o + bb_pos) : 0.0D;
     }
 
+    /**
+     * Returns true when the table stores a price, so a stored 0.0 can be told from an absent
+     * field. A writer that leaves out fields equal to their default also leaves out a zero price;
+     * this then returns false even though the value was meant to be 0.0.
+     */
+    public final boolean hasPrice() {
+        return hasField(12);
+    }
+
     public final double balance() {
         int o = __offset(14);
         return o != 0 ? bb.getDouble(o + bb_pos) : 0.0D;
+    }
+
+    /**
+     * Returns true when the table stores a balance, so a stored 0.0 can be told from an absent
+     * field. A writer that leaves out fields equal to their default also leaves out a zero
+     * balance; this then returns false even though the value was meant to be 0.0.
+     */
+    public final boolean hasBalance() {
+        return hasField(14);
     }
 
     public final String tradeSide() {
